The exam reminder setting does nothing at the moment. The application reads the stored reminder flag at startup, but it never schedules the daily reminder when the flag is on. There is also no way to switch the reminder on or off while the app is running and have the alarm follow that choice.

What is wanted:
- When the flag is on, the daily reminder is scheduled at startup.
- Turning it on or off from the app stores the choice under the existing key and schedules or cancels the reminder straight away.
- Opening the app late in the evening must not fire a reminder at once.

Today onCreate opens the "quiz_prefs" preferences and copies the "examremider" boolean into the static useExamReminder. That is all it does with the flag. The method that would actually set up a daily reminder is setExipireNotification. It is private, so only this class can reach it, and onCreate does not call it. The flag is stored and readable, but no alarm ever depends on it. The reminder feature is wired halfway.

The missing half has two parts. At startup, a stored "on" value should produce a scheduled reminder. At runtime, the user's choice needs one entry point that persists it, updates the static flag, and schedules or cancels the alarm. Without that entry point, a settings screen that writes the preference directly leaves the alarm out of step until the next process start. Probably such a screen exists somewhere, since the key is already read here. Whether it writes the preference directly still has to be checked. If it does, it should move to the new method.

For the entry point I am adding a public setUseExamReminder(boolean):
- It writes the value with the same key onCreate reads.
- It sets useExamReminder.
- It then either calls setExipireNotification or cancels the reminder.

I keep the key string "examremider" exactly as it is. Saved preferences on existing installs rest on it, and correcting the spelling would silently reset everyone's choice. To keep the reader and the writer from drifting apart, I pull the file name and the key into QUIZ_PREFS and KEY_EXAM_REMINDER, with the same values. onCreate uses these constants instead of the two literals. I use apply() rather than commit(), because the caller is likely a UI thread and nothing here needs the write result.

Cancelling correctly depends on rebuilding an identical PendingIntent. setExipireNotification uses request code 0, an Intent for AlarmNotificationReceiver and flags 0. AlarmManager.cancel matches on the PendingIntent, which is keyed by request code and the intent's filter identity. Any drift between the scheduling and cancelling code would leave a reminder running after the user turned it off.

So I move the local YOUR_INTENT_ID into a class constant, EXPIRE_INTENT_ID, still 0. Building the PendingIntent moves into getExpireNotificationIntent, and both scheduling and cancelling go through it. The cancel path calls alarmManager.cancel and then pendingIntent.cancel, so the stale handle does not linger. With flags 0, getBroadcast creates a PendingIntent if none exists. Cancelling when nothing was scheduled is therefore harmless: it creates the handle and disposes of it at once.

An alternative would be a separate scheduling routine for startup. The existing setExipireNotification already does what is wanted. It uses request code 0 with flags 0, and it calls setRepeating on the same PendingIntent. Each call replaces the previous alarm rather than stacking one, so calling it on every launch is idempotent. The other scheduling methods in the class do not suit this job. setalarm and scheduelNotify use System.currentTimeMillis() as the request code, which adds a fresh alarm on every call. Wiring either into onCreate would pile up alarms on each launch. setExipireNotification is the right one to reuse.

Calling setExipireNotification on every launch exposes a weakness in its else branch:
- It targets 19:50 today.
- If that has passed, it adds 3 hours to reach 22:50.
- It schedules that time even if it has also passed, and AlarmManager fires a past start immediately.

While the method was never called, this did not matter. Once startup calls it, any launch after 22:50 would raise a reminder notification at once. So I extend the else branch. After adding the 3 hours, if calendar.getTimeInMillis() is still below currentTime, it advances DAY_OF_MONTH by one and sets HOUR_OF_DAY back to 19. The minute is still 50 and the second still 0.

Setting the hour explicitly is more robust than adding 24 hours. Across a daylight saving shift, an added 24 hours would land an hour off, while setting the hour on the next calendar day does not.

Some concrete cases:
- At 18:00, 19:50 today is ahead. The first branch runs, APPENDED_TEXT becomes the pointing-hand text, and the start is 19:50 today under both the present and the new lines.
- At 21:00, the else branch moves to 22:50 today, which is ahead. The new check does not trigger, so the start is 22:50 today as before.
- At 23:15, the present lines compute 22:50 today and hand a past start to setRepeating. The reminder fires immediately and then repeats daily at 22:50. The new lines see that 22:50 is still behind 23:15 and move to 19:50 tomorrow, so nothing fires right away.

In that last case APPENDED_TEXT is still the envelope text, as the else branch sets it. I leave that alone, since what the text is for belongs to the receiver rather than to this scheduling fix.

Ordering in onCreate matters a little. I schedule after verifyAndSetLocale(null), so the locale is applied before anything that might touch resources. The static fields other classes read, such as Global.context and NUtility.sharedPreferences, are already set by then. I put the call after the existing lines and keep the earlier order unchanged, because the class comment says those statics must be set before anything else uses them.

setUseExamReminder(true) while the reminder is already on simply replaces the alarm through request code 0. setUseExamReminder(false) while it is already off stores false and cancels a handle that had no alarm. Neither case throws or duplicates anything. The method runs on the Application instance, which callers already reach through DrivingApplication.getOurInstance(); MainTabbedActivity does exactly that for verifyAndSetLocale. A settings screen can call it the same way. No existing public name changes. useExamReminder stays a public static boolean with the same default.

Some comments become false or incomplete:
- The Javadoc on setExipireNotification says the 22:50 start "may also have passed, and AlarmManager then fires it at once". That is no longer true, so I rewrite it to describe the roll to tomorrow.
- The class header mentions the reminder flag only as something read. I extend it to say the flag now schedules a daily reminder at creation and can be changed at runtime.
- The onCreate Javadoc gains a sentence that the reminder is scheduled last, after the locale, when the flag is on.

A test of the time logic should pin the three windows above: before 19:50, between 19:50 and 22:50, and after 22:50. Each should produce the expected start. The new window in particular must give the next day's date at 19:50:00. A test around a daylight saving boundary would confirm that setting the hour, rather than adding hours, keeps 19:50. For the toggle, a test should check three things:
- After setUseExamReminder(true), the preference under "examremider" in "quiz_prefs" reads true and an alarm for request code 0 exists.
- After setUseExamReminder(false), the preference reads false and no such alarm remains.
- A fresh onCreate with the stored value true schedules exactly one alarm, not one per launch.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process: a static singleton, cached context, resources and display metrics, shared
  * preference handles and the exam reminder flag, and forces the "am" locale at creation and on
- * every configuration change. Several methods schedule broadcasts to AlarmNotificationReceiver
+ * every configuration change. When the exam reminder flag is on, a daily reminder is scheduled
+ * at creation; setUseExamReminder stores a new choice and schedules or cancels it at once.
+ * Several methods schedule broadcasts to AlarmNotificationReceiver
  * through AlarmManager, each with its own clock, start time and request code. The request code
  * decides whether a call replaces an earlier alarm or adds another. Other classes read the static
  * fields, so these must be set in onCreate before anything else uses them.
@@ -134,7 +136,7 @@
 	}
 	/**
 	 * Global.context and NUtility.sharedPreferences are set here because other classes read them
-	 * statically.
+	 * statically. The exam reminder is scheduled last, after the locale, when the stored flag is on.
 	 */
 	@Override
 	public void onCreate() {
@@ -147,18 +149,36 @@
 		// maxMemory is in bytes, and shifting by 20 gives MiB: 268435456 >> 20 = 256.
 		heapSize = (int) (Runtime.getRuntime().maxMemory() >> 20);
 		main_metrics = main_context.getResources().getDisplayMetrics();
-		SharedPreferences mPrefs = getSharedPreferences("quiz_prefs", MODE_PRIVATE);
-		useExamReminder = mPrefs.getBoolean("examremider", false);
+		SharedPreferences mPrefs = getSharedPreferences(QUIZ_PREFS, MODE_PRIVATE);
+		useExamReminder = mPrefs.getBoolean(KEY_EXAM_REMINDER, false);
 		verifyAndSetLocale(null);
+		if (useExamReminder) {
+			setExipireNotification();
+		}
+	}
+
+	/**
+	 * Stores the choice under the same preference key onCreate reads, updates useExamReminder,
+	 * and schedules or cancels the daily exam reminder to match.
+	 */
+	public void setUseExamReminder(boolean enabled) {
+		SharedPreferences mPrefs = getSharedPreferences(QUIZ_PREFS, MODE_PRIVATE);
+		mPrefs.edit().putBoolean(KEY_EXAM_REMINDER, enabled).apply();
+		useExamReminder = enabled;
+		if (enabled) {
+			setExipireNotification();
+		} else {
+			cancelExipireNotification();
+		}
 	}
 
 	/**
 	 * Targets 19:50 today. If that is still ahead, it repeats daily from then; if it has passed,
-	 * the start moves 3 hours to 22:50, which may also have passed, and AlarmManager then fires it
-	 * at once. A fixed request code 0 with flags 0 makes each call replace the previous alarm.
+	 * the start moves 3 hours to 22:50, and if that has passed too, to 19:50 tomorrow, so a late
+	 * launch does not fire at once. A fixed request code 0 with flags 0 makes each call replace
+	 * the previous alarm.
 	 */
 	private void setExipireNotification(){
-		final int YOUR_INTENT_ID = 0;
 		final int DAY = 1;
 		Calendar calendar = Calendar.getInstance();
 		Calendar now = Calendar.getInstance();
@@ -167,8 +187,7 @@
 		calendar.set(Calendar.SECOND, 0);
 		long alarmTime = calendar.getTimeInMillis();
 		long currentTime = now.getTimeInMillis();
-		Intent intent = new Intent(this, AlarmNotificationReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, YOUR_INTENT_ID, intent, 0);
+		PendingIntent pendingIntent = getExpireNotificationIntent();
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
 		if (alarmTime >= currentTime) {
@@ -177,9 +196,32 @@
 		}else{
 			AlarmNotificationReceiver.APPENDED_TEXT = "\u2709\uFE0F";
 			calendar.add(Calendar.HOUR_OF_DAY, 3);
+			if (calendar.getTimeInMillis() < currentTime) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.set(Calendar.HOUR_OF_DAY, 19);
+			}
 			alarmTime = calendar.getTimeInMillis();
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, DAY * AlarmManager.INTERVAL_DAY, pendingIntent);
 		}
+	}
+
+	/**
+	 * Request code 0 and flags 0, as used by setExipireNotification, so the same handle can both
+	 * schedule and cancel the daily exam reminder.
+	 */
+	private PendingIntent getExpireNotificationIntent() {
+		Intent intent = new Intent(this, AlarmNotificationReceiver.class);
+		return PendingIntent.getBroadcast(this, EXPIRE_INTENT_ID, intent, 0);
+	}
+
+	/**
+	 * Removes the daily exam reminder; harmless when none is scheduled.
+	 */
+	private void cancelExipireNotification() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pendingIntent = getExpireNotificationIntent();
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	/**
@@ -277,6 +319,9 @@
 	public static final String	ExtStorage=Environment.getExternalStorageDirectory().getPath();
 	public static int device;
 	public static boolean useExamReminder = false;
+	public static final String	QUIZ_PREFS = "quiz_prefs";
+	public static final String	KEY_EXAM_REMINDER = "examremider";
+	private static final int	EXPIRE_INTENT_ID = 0;
 	public static int heapSize = 0;
 	public static final int IS_API=Build.VERSION.SDK_INT;
 	public DrivingApplication() {
